The quietly-access list mishandles successful responses that bring no users. When the server reports a total of 0, the empty view appears but the previous rows stay in the list behind it. When the first page is empty although the total is above 0, the screen goes blank with no empty view. When a further page is empty or holds only users already shown, the list never settles as finished. Old rows should be gone whenever the empty view shows, an empty first page should show that view, and a further page with nothing new should end paging.

`LoadDataCollector.emit` trusts `total` alone to decide what a successful response means. If `total` is 0, it shows the empty view and calls `OoooOoO`, but it does not touch the adapter. Any other `total` goes to `updateUsers`, whatever `dataList` holds. The two values can disagree, because `total` and `list` are separate fields and a missing list becomes `emptyList()`. That leaves three cases where a page without usable rows puts the screen in a wrong state.

The first case is a refresh that returns total 0 while 20 rows are loaded. Under the present lines the empty view is shown and `adapter.itemCount` is still 20. Other code in the activity probably reads that count, for instance to choose the next offset or to choose between the failed view and a plain error code, so the stale rows matter even when the empty view covers them. With the new lines `clearUsers` runs first, so `itemCount` is 0 by the time `showEmpty` is called.

The second case is a page requested at offset 0 that comes back empty with total 45. Today `replace` is true, so an empty list is submitted and `failedView.hide()` is called, which leaves neither rows nor an empty view. I want the same outcome as for a total of 0, because there is equally nothing to display. This means computing `replace` before the branch and widening the condition to `total == 0 || (replace && dataList.isEmpty())`. An empty page at a later offset must not enter this branch, since the rows already loaded are still valid.

The third case is load-more. With 40 rows and total 45, an empty page makes `updateUsers` return before `onFinish`, so `finishLoadMore` never runs. Running the callback alone is not enough: 40 is below 45, so `finishLoadMore` would call `Oooo0OO(true)` as if more rows could follow. A page of users that are all present already ends the same way today, because the merge keeps the old rows and the count stays at 40. Load-more probably takes its offset from the current row count, so the next request would ask for the same page again.

I therefore pass the row count from before the page into `finishLoadMore` as `rowsBefore` and treat a page that does not raise it as the end. In the example, `itemCount` is 40 and `rowsBefore` is 40, so `OoooOoO` is called. If the page brings 3 new users instead, the count is 43, which is above 40 and below 45, and `Oooo0OO(true)` is called as before. For a replacing page `rowsBefore` is 0, so any non-empty first page is still judged by `total`.

I considered checking `dataList.isEmpty()` in `finishLoadMore`, but that misses the page of repeated users. Comparing with `requestOffset` is also tempting, yet a row may be removed while the request is running, and then one genuinely new user could bring the count back to exactly the offset and look like no progress. Taking the count when the response arrives avoids that.

For clearing, I submit `null` to the differ rather than an empty list. `AsyncListDiffer` handles `null` on the calling thread without computing a diff in the background, so `emit` can clear the rows and show the empty view in order, without another callback. I stop scrolling first, as a full replacement should not happen under a running fling. A load-more response with total 0 also clears the list. It already shows the empty view today, so keeping rows behind it would serve no purpose.

Tests should pin down the three cases: total 0 over 20 rows leaves `itemCount` at 0, an empty first page with total 45 shows the empty view, and an empty or fully repeated page on 40 of 45 rows reaches `OoooOoO` with all 40 rows kept. A page with 3 new users should still reach `Oooo0OO(true)`.

@@ -148,18 +148,22 @@
             if (bean.requestSuccess()) {
                 val dataList = bean.dataInfo?.list ?: emptyList()
                 val total = bean.dataInfo?.total ?: 0
-                // A total of 0 shows the empty view and leaves the adapter's list untouched.
-                if (total == 0) {
+                // Only a page requested at offset 0 replaces the list. Example: a reset gives
+                // replace = true, while offset 20 appends.
+                val replace = requestOffset == 0
+                // A total of 0, or an empty first page under any total, leaves nothing to show.
+                // The old rows are cleared first, so none remain behind the empty view.
+                if (total == 0 || (replace && dataList.isEmpty())) {
+                    adapter.clearUsers()
                     binding.failedView.showEmpty()
                     binding.refreshLayout.OoooOoO()
                 } else {
-                    // Only a page requested at offset 0 replaces the list. Example: a reset gives
-                    // replace = true, while offset 20 appends.
-                    val replace = requestOffset == 0
-                    // finishLoadMore runs in the differ's commit callback, so itemCount already
+                    // Number of rows this page is added to. A replacing page starts from none.
+                    val rowsBefore = if (replace) 0 else adapter.itemCount
+                    // finishLoadMore runs after the list is updated, so itemCount already
                     // reflects the merged and deduplicated list.
                     adapter.updateUsers(dataList, replace) {
-                        finishLoadMore(total)
+                        finishLoadMore(total, rowsBefore)
                     }
                     binding.failedView.hide()
                 }
@@ -177,9 +181,14 @@
         /**
          * Example: with total 45, 40 rows lead to Oooo0OO(true), and 45 rows lead to OoooOoO.
          * Because duplicates are dropped, the row count can trail the offsets requested.
-         */
-        private fun finishLoadMore(total: Int) {
-            if (adapter.itemCount >= total) {
+         *
+         * A page that adds no row also leads to OoooOoO, whatever the total says, because the next
+         * request would only fetch the same page again. Example: with total 45, an empty page on
+         * top of 40 rows ends the list at 40.
+         */
+        private fun finishLoadMore(total: Int, rowsBefore: Int) {
+            val noRowAdded = adapter.itemCount <= rowsBefore
+            if (adapter.itemCount >= total || noRowAdded) {
                 binding.refreshLayout.OoooOoO()
             } else {
                 binding.refreshLayout.Oooo0OO(true)
@@ -255,9 +264,12 @@
                     onFinish?.run()
                 }
             } else {
-                // An empty page in append mode returns before onFinish, so the finishing callback
-                // is not reached for that page.
-                if (list.isEmpty()) return
+                // An empty page in append mode changes no row, so nothing is submitted, but
+                // onFinish still runs to let the caller settle the load-more state.
+                if (list.isEmpty()) {
+                    onFinish?.run()
+                    return
+                }
 
                 // Existing rows come first, so a repeated id keeps the old row. Example: current
                 // [1, 2] plus page [2, 3] gives [1, 2, 3].
@@ -275,6 +287,15 @@
             }
         }
 
+
+        /**
+         * Drops every row. The differ handles a null list synchronously, so itemCount is 0 as soon
+         * as this returns.
+         */
+        fun clearUsers() {
+            binding?.recyclerView?.stopScroll()
+            differ.submitList(null)
+        }
 
         /**
          * Removes only the first row with that id. If the id is absent, nothing is submitted and
